Removing a sticker cannot be undone. In batch mode a single removal takes that sticker out of every photo that shares it, so one mis-tap can wipe a watermark from dozens of photos, and the only way back is to add it again and reposition it by hand everywhere. The photo adapter should remember recent sticker removals, newest first, and be able to put the last one back. It should go into each photo it left, at the place it held, and show up in those rows. The screen also needs a way to ask whether anything can be restored and to forget the history.

Today the remove callback in `setImage` treats `numberOfAddedViews` as an index into the bound photo's `getPicEdits()` and takes that `PicEdit` out. In batch mode it then walks `mPhotos` and calls `remove(picEdit)` on every photo that has a non-empty list, and refreshes all rows with the "remove" payload. In single mode it removes the entry from the bound photo only. Nothing records what was removed or where it sat, so the removal is final. The only undo the adapter knows about is for brush strokes, through `mCanUndo` and `undoBrush()`, and that does not cover stickers at all.

That is the gap worth closing. Batch removal is the most destructive action this adapter offers: because photos share the same `PicEdit` objects, one removal changes every photo that held the sticker. Rebuilding it means re-entering text, colour and alpha, and dragging it back into position. The moved position lives in the shared `MoveInfo`, and that information is simply dropped today.

The data needed to reverse a removal is small. I need the removed `PicEdit` itself, the photos it was taken from and, for each of those photos, the index it held. The object carries its text, colour, alpha and `MoveInfo`, so keeping the same reference brings everything back, and in batch mode it stays shared across photos as before. I will keep that in a small private nested class holding the `PicEdit` plus two parallel lists of photos and indices. A stack of such entries lives in a `Deque` field, newest first, capped at twenty so the adapter does not hold removed bitmaps' byte data forever. That needs `ArrayDeque` and `Deque` from `java.util`.

Recording has to happen at the moment of removal, so the remove callback changes. For each photo I take `indexOf(picEdit)` just before `remove(picEdit)`. Both use the list's equality, so the index I store is exactly the slot that `remove` empties. I record the photo only when `remove` returns true. Photos whose list does not contain the sticker are not written down and will not get it back later. I use the same pattern in single mode instead of trusting `numberOfAddedViews`, so both branches behave alike. After the loop the entry is pushed, and empty entries are ignored. The notify calls and the payloads stay exactly as they are, so the visible removal does not change.

One alternative the code hints at is to hook into the existing brush undo path, `mCanUndo` and the photo's `isCanUndo`. That path is driven by a rebind in `setImage` and is tied to the brush layer of one photo. A sticker removal can span many photos and must change the `PicEdit` lists, not a view. Mixing the two would make the brush flag mean two things, so I keep a separate history and leave the brush undo untouched.

Another alternative is to snapshot each photo's whole `PicEdit` list before a removal and swap it back on restore. That would undo any text changes or moves made after the removal too, and in batch mode it would break the sharing of objects between photos. Inserting the single removed reference back is narrower and keeps every later change.

Restoring pops the newest entry. For each recorded photo it re-inserts the `PicEdit` at its stored index, or appends it when the list has since become shorter than that index. If the list is null it skips the photo, and if the list already contains the object it skips it too, so a restore never creates a duplicate sticker. For each affected photo I look up its row by reference in `mPhotos` and call `notifyItemChanged` with a "restore" payload. `onBindViewHolder` sends any payload to `setImage`, which clears the editor and rebuilds stickers from the lists, so the sticker reappears in place. A photo no longer present in `mPhotos` still gets its list fixed but no notify. I search by reference rather than `indexOf` because `Photo` may define equality on its path, and two entries could share a path.

For example, take three photos in batch mode, each holding the shared list [A, B], and remove the sticker at index 1. Today B leaves all three lists, every row redraws with "remove", and B is gone. With the history, the entry records B with photos 0, 1 and 2, each at index 1. Restoring puts B back at index 1 in all three lists, making [A, B] again with B's old `MoveInfo`, and notifies rows 0, 1 and 2 with "restore".

In single mode, take a photo with [A, B, C] and remove index 0. Today the list becomes [B, C] for good. Now the entry records that photo at index 0, and restoring gives [A, B, C] and refreshes only that row. If the user removes C as well, restoring twice brings back C and then A, in reverse order of removal. Because each entry keeps its own index, C lands at 1 and A then lands at 0, leaving C at 2.

Edge cases are mostly ordering. If the user adds new stickers between a removal and a restore, the stored index may point into the middle of the new entries. It is still a valid position, so the sticker goes there. If the list became shorter than the index, it goes to the end. The sticker's on-screen position comes from `MoveInfo`, not list order, so either way it shows where it was. Switching `setIsBatch` between removal and restore needs nothing special, because each entry carries its own photos.

Callers need three things, all on the UI thread where the callbacks already run. The first is a check for whether anything can be restored, to enable or hide a button. The second is the restore itself, returning false when the history is empty. The third is a way to clear the history when the activity resets or replaces its photos. Today the activity builds the adapter, toggles batch mode and the brush undo flag, calls `setChange` and saves, and none of that changes. It would probably call the new methods from whatever control it adds next. The adapter is built with the activity's own list, which it probably modifies in place, so holding references to `Photo` objects in the history is consistent with how the rest of the adapter works.

The class header comment explains the adapter's behaviour, so it gains a sentence about removals being restorable. The comment inside the remove callback also gets a line saying each removal is remembered with its index. The `notifyItemRangeChanged` calls, the payload names and the saving and VIP flow are left alone.

A test should pin down a few things. A batch removal followed by a restore leaves every photo's list identical, by reference, to what it was before. The restored `PicEdit` is the same object in every photo. A single-mode removal at index 0 restores at index 0. Restoring with an empty history returns false and notifies nothing. A twenty-first removal drops the oldest entry, so only twenty restores succeed. Restoring into a photo whose list already contains the object leaves the list unchanged.

@@ -6,7 +6,8 @@
  * applied to all of them and other rows are refreshed with a payload. onBindViewHolder sends
  * payload refreshes back to setImage. Saving goes through SavePhotoUtils: more than five photos
  * requires VIP, otherwise only the first five can be saved, and after saving a dialog can open the
- * saved files.
+ * saved files. Removed stickers are remembered, newest first, and can be put back in the photos
+ * they were removed from, at the index they held.
  */
 package com.jt.teamcamera.ui.adapter;
 
@@ -44,7 +45,9 @@
 import com.jt.teamcamera.utils.VipUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +78,15 @@
      * photo's own flag are set.
      */
     private boolean mCanUndo = false;
+    /**
+     * How many sticker removals are remembered for restoring; the oldest is dropped beyond this.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+    /**
+     * Sticker removals, newest first. Each entry keeps the removed PicEdit and the index it held in
+     * every photo it was taken from, so a restore puts it back in the same place.
+     */
+    private final Deque<RemovedSticker> mRemovedStickers = new ArrayDeque<>();
 
 
     public PhotoAdapter(AppCompatActivity activity, List<Photo> photos) {
@@ -233,20 +245,29 @@
             public void onRemoveViewListener(int numberOfAddedViews) {
                 // numberOfAddedViews is used as the index of the removed sticker in this photo's
                 // PicEdits. In batch mode that same entry is removed from every photo's list and
-                // all rows redraw with "remove".
+                // all rows redraw with "remove". Each removal is remembered with the index it held
+                // in every list it left, so it can be restored later.
                 if (photo.getPicEdits() != null && photo.getPicEdits().size() > numberOfAddedViews) {
                     PicEdit picEdit = photo.getPicEdits().get(numberOfAddedViews);
+                    RemovedSticker removed = new RemovedSticker(picEdit);
                     if (mIsBatch) {
                         for (int k = 0; k < mPhotos.size(); k++) {
                             Photo photo1 = mPhotos.get(k);
                             if (photo1.getPicEdits() != null && photo1.getPicEdits().size() > 0) {
-                                photo1.getPicEdits().remove(picEdit);
+                                int index = photo1.getPicEdits().indexOf(picEdit);
+                                if (photo1.getPicEdits().remove(picEdit)) {
+                                    removed.add(photo1, index);
+                                }
                             }
                         }
                         notifyItemRangeChanged(0, mPhotos.size(), "remove");
                     } else {
-                        photo.getPicEdits().remove(picEdit);
+                        int index = photo.getPicEdits().indexOf(picEdit);
+                        if (photo.getPicEdits().remove(picEdit)) {
+                            removed.add(photo, index);
+                        }
                     }
+                    rememberRemoved(removed);
                 }
 
             }
@@ -374,6 +395,73 @@
     }
 
     /**
+     * Whether at least one removed sticker can still be restored.
+     */
+    public boolean canRestoreSticker() {
+        return !mRemovedStickers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed sticker back into every photo it was removed from, at the
+     * index it held there (or at the end when the list has become shorter), and refreshes those
+     * rows with a payload. A photo that already holds the sticker is left alone. Returns false
+     * when nothing is left to restore.
+     */
+    public boolean restoreRemovedSticker() {
+        RemovedSticker removed = mRemovedStickers.poll();
+        if (removed == null) {
+            return false;
+        }
+        for (int i = 0; i < removed.photos.size(); i++) {
+            Photo photo = removed.photos.get(i);
+            List<PicEdit> picEdits = photo.getPicEdits();
+            if (picEdits == null || picEdits.contains(removed.picEdit)) {
+                continue;
+            }
+            int index = removed.indices.get(i);
+            if (index < 0 || index > picEdits.size()) {
+                picEdits.add(removed.picEdit);
+            } else {
+                picEdits.add(index, removed.picEdit);
+            }
+            int position = findPosition(photo);
+            if (position != -1) {
+                notifyItemChanged(position, "restore");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example when the photos are replaced.
+     */
+    public void clearRemovedStickers() {
+        mRemovedStickers.clear();
+    }
+
+    private void rememberRemoved(RemovedSticker removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        mRemovedStickers.push(removed);
+        while (mRemovedStickers.size() > MAX_REMOVED_HISTORY) {
+            mRemovedStickers.removeLast();
+        }
+    }
+
+    /**
+     * Finds the row of a photo by reference, or -1 when it is no longer in the list.
+     */
+    private int findPosition(Photo photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares by reference, not equals, and returns -1 when the view is not in the list. That
      * index is also the index into the photo's PicEdits.
      */
@@ -403,6 +491,28 @@
         } else {
             notifyItemRangeChanged(0, position, "refresh");
             notifyItemRangeChanged(position + 1, mPhotos.size(), "refresh");
+        }
+    }
+
+    /**
+     * One sticker removal: the removed PicEdit and, for each photo it left, the index it held.
+     */
+    private static class RemovedSticker {
+        private final PicEdit picEdit;
+        private final List<Photo> photos = new ArrayList<>();
+        private final List<Integer> indices = new ArrayList<>();
+
+        private RemovedSticker(PicEdit picEdit) {
+            this.picEdit = picEdit;
+        }
+
+        private void add(Photo photo, int index) {
+            photos.add(photo);
+            indices.add(index);
+        }
+
+        private boolean isEmpty() {
+            return photos.isEmpty();
         }
     }
 
